The report handler accepts any reason text as long as it is not null. A reason made only of spaces or line breaks is forwarded to the report callback, and the state is flipped to false as if a real report had been submitted. On the view-model path, a report with a whitespace-only reason is sent to the server. Surrounding whitespace is also passed along unchanged. A report should need a real reason. Blank reasons should be ignored, with the state left as it is, and both strings should arrive stripped of leading and trailing whitespace.

Today both branches of `invoke` do the same validation. They cast `reason` and `detail` to `String` and run `Intrinsics.checkNotNullParameter` on each. Null is the only input they reject. In kind 0, the strings then go straight into `((Function2) target).invoke(reasonStr, detailStr)`, and the state is set to `Boolean.FALSE` afterwards. In kind 1, the same raw strings travel down to `viewModel.report(token, "user", userId, reasonStr, detailStr)`. Nothing looks at what the strings contain.

That is the weakness. A reason of three spaces passes the null check and counts as a full submission. For kind 0, the callback gets `"   "` and the state goes to false. The one caller we know builds this handler with `onReportUser` and `reportOpen`, so a boolean that probably controls whether a report form is open gets closed over an empty reason. For kind 1, the view model is asked to file a report against the partner with no usable reason at all. Padding also leaks through. A reason of `"  spam "` reaches the callback and the report call with its spaces intact.

The fix belongs in this handler rather than only in whatever UI feeds it. Kind 1 is a plain `Function2` that can be invoked from more than one place, and it is the last stop before the view model. I add the same rule in both branches. After the null checks, both strings are stripped. If the reason is empty after stripping, the branch returns `Unit.INSTANCE` without doing anything else.

In kind 0, "anything else" means not calling the callback and not touching the state. The existing comment already explains that the state changes only after the callback returns, so that a throwing callback leaves it alone. A blank reason should get the same treatment: no callback, and the state keeps its value, so the form stays open and the user can type a reason. In kind 1, I put the check before the state is read. A blank reason then never reaches `state.getValue()`, the conversation or partner lookups, the session token, or the view model.

Throwing on a blank reason is the other obvious option, since the null checks already throw. I reject it. The null checks guard against programming errors. A blank reason is ordinary user input, and an exception thrown from a submit lambda would most likely crash the screen instead of just ignoring the press. A silent return fits how kind 1 already handles a missing conversation, partner or token.

For stripping I use `String.strip()` rather than `trim()`. `trim()` only removes characters up to U+0020. `strip()` removes everything `Character.isWhitespace` accepts, which covers other line and paragraph separators a text field can produce. The file already uses switch arrows, so `strip()` and `isEmpty()` are available. The detail string is stripped too, but it may end up empty. An empty detail stays allowed, because only the reason is required. The order of failures is unchanged: both casts come first, then the null check on the reason, then the one on the detail, and stripping only happens after those pass.

Two examples. Take reason `"  spam "` and detail `""`. Today, kind 0 calls the callback with `"  spam "` and `""` and sets the state to false. Afterwards, it calls the callback with `"spam"` and `""` and still sets the state to false. Now take reason `" \n "` and any detail. Today, kind 0 forwards it and closes the state, and kind 1 sends it to `report` if a conversation, partner and token exist. Afterwards, kind 0 returns with no callback and no state change, and kind 1 returns before reading the state.

Several comments have to follow the new behaviour. The header comment should say that both kinds strip both strings and ignore a blank reason. The `state` field's description should say the Boolean stays unchanged when the reason is blank. The comment before the `report` call should say the strings it sends are stripped. I keep every signature and name as they are, so the existing `new ReasonDetailHandler(onReportUser, reportOpen)` still compiles and behaves the same for non-blank input.

A test should check that kind 0 with a whitespace-only reason never calls the callback and leaves a `true` state as `true`. It should check that kind 1 with a blank reason never calls `report`, even when a conversation, partner and token are all present. It should check that padded strings arrive stripped in both kinds, and that an empty detail with a real reason is still forwarded. Finally, null inputs should still fail the existing checks.

@@ -1,9 +1,13 @@
 /*
  * Handler for a reason string and a detail string whose behavior depends on kind, which is fixed
- * by the constructor used. Kind 0 forwards both strings to a callback and then sets the state to
- * false. Kind 1 reads the conversation partner from the state's AvatarUiState. If a conversation,
- * a partner and a session token all exist, it asks the HomeViewModel to report that user; if any
- * of them is missing, it returns without doing anything. Both kinds reject null strings.
+ * by the constructor used. Both kinds reject null strings and strip leading and trailing
+ * whitespace from both strings before using them. A reason that is empty after stripping counts
+ * as no reason at all, and neither kind forwards or reports anything for it.
+ * Kind 0 forwards both stripped strings to a callback and then sets the state to false; with a
+ * blank reason it leaves the state untouched. Kind 1 reads the conversation partner from the
+ * state's AvatarUiState. If a conversation, a partner and a session token all exist, it asks the
+ * HomeViewModel to report that user; if any of them is missing, or the reason is blank, it
+ * returns without doing anything.
  */
 package app.ui;
 
@@ -25,7 +29,8 @@
     public final Object target;
 
     /**
-     * Holds a Boolean for kind 0 and an AvatarUiState for kind 1.
+     * Holds a Boolean for kind 0 and an AvatarUiState for kind 1. For kind 0 the Boolean is left
+     * unchanged when the reason is blank.
      */
     public final MutableState state;
 
@@ -49,9 +54,16 @@
                 var detailStr = (String) detail;
                 Intrinsics.checkNotNullParameter(reasonStr, "reason");
                 Intrinsics.checkNotNullParameter(detailStr, "detail");
+                reasonStr = reasonStr.strip();
+                detailStr = detailStr.strip();
+                if (reasonStr.isEmpty()) {
+                    // A blank reason is not a submission: the callback is not called and the
+                    // state keeps its value.
+                    return Unit.INSTANCE;
+                }
                 ((Function2) target).invoke(reasonStr, detailStr);
                 // The state is set to false only after the callback returns, so it stays unchanged
-                // if the callback throws.
+                // if the callback throws or the reason is blank.
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
@@ -60,6 +72,13 @@
                 var detailStr = (String) detail;
                 Intrinsics.checkNotNullParameter(reasonStr, "reason");
                 Intrinsics.checkNotNullParameter(detailStr, "detail");
+                reasonStr = reasonStr.strip();
+                detailStr = detailStr.strip();
+                if (reasonStr.isEmpty()) {
+                    // Nothing to report without a reason; this is checked before the state is
+                    // read so a blank reason never reaches the view model.
+                    return Unit.INSTANCE;
+                }
 
                 var conv = ((AvatarUiState) state.getValue()).conversation;
                 if (conv == null) {
@@ -77,7 +96,7 @@
                     return Unit.INSTANCE;
                 }
                 // The report is sent with the token, the literal "user", the partner's id, and
-                // both strings.
+                // both stripped strings.
                 viewModel.report(token, "user", userId, reasonStr, detailStr);
                 return Unit.INSTANCE;
             }
